Text typed into the comment dialog is lost when the user taps cancel. The next showing starts from an empty field, so a long greeting dropped by a mis-tap has to be typed again. Let the owner of the dialog opt in to keeping cancelled text and say which recipient or thread it belongs to, so it comes back at the next showing for that same target and never appears for another one. Text in a showing that the owner closes itself, as after sending, must not return. Owners that do not opt in see no change.

The dialog treats every showing as a fresh start. showDialog sets textReset to false, and as the comment on that field says, the first showKeyboard or showEmotionPanel call then empties the field and sets the flag to true. That protects text while the user moves between keyboard and emoji within one showing, but nothing carries over to the next. The cancel branch realigns the post box and calls dismiss, with no thought for what is in the field.

The owner cannot easily work around this. Calling setInputText before showDialog(true) is useless, because its own comment says the text is wiped by that call's showKeyboard. Setting it afterwards would work, but the owner has no signal that the user cancelled, and getInputText is not public. The dialog has both the text and the moment of cancelling, so the memory belongs here.

The simplest version would be a boolean that skips the clearing. I reject it because the dialog is reused: ProfileFragment sets a hint built from user.nick on its instance, so one object may well serve several recipients. A plain flag would let a greeting meant for one person turn up under another person's hint, which is worse than losing it. So the owner gives a string key naming the target, and the dialog holds a small map from key to cancelled text. A null key, which is the default, means nothing is kept.

Next I have to decide what counts as a draft. Saving inside dismiss looks tempting, but owners call dismiss too, and ProfileFragment does so, probably once a greeting is sent. Saving there would bring sent text back as if it were unsent. The cancel branch is the one place that clearly means the user gave up on the text, so I save there, just before dismiss. The post branch only hands the text to the listener, so if sending fails and the user then cancels, the text is still kept, which is what I want.

The other half is forgetting. When a showing starts with a key, I remove the draft from the map as I put it into the field. If the user cancels again, the current text is stored anew; if the owner closes the dialog, nothing is stored and the old draft is already gone. This needs no separate clear call after sending, and no hook on the submit path. That matters because CommentEditorActionListener calls the listener's onTextSubmitted directly, so code placed only in the post button's branch would miss a send from the keyboard. The price is that an owner closing the dialog for some other reason also drops the draft, but that text is lost today as well.

I restore in showDialog rather than at the first switch of input mode. With showDialog(false) the keyboard is probably not opened, so the field would go on showing whatever the previous showing left there until the user taps something. Once text is tied to a target that is not acceptable: cancelling at that point would store the leftover under the wrong key. Restoring right after textReset becomes false, and then setting it to true, means the field is correct from the start and the later clearing is skipped.

Take key "a", with the user typing "hello" and cancelling. Today the next showDialog(true) ends with an empty field. With the new behaviour the cancel stores "hello" under "a", and the next showing for "a" has "hello" in the field with the cursor at position 5. If the next showing is for key "b" instead, opened with showDialog(false), the map has nothing for "b" and the field is set to the empty string at once, while "hello" stays stored for "a".

A few edges remain. Text that is only whitespace is not worth keeping, so I skip it; since the earlier draft left the map when the showing began, nothing stale survives. The cursor is placed using inputText.length() after the text is set, not the draft's own length, because the text watcher enforces maxLength and may shorten the text if the limit has dropped meanwhile. The draft is a plain string, and the same watcher parses emoji, so emoji codes should be rendered again, though that is worth checking on a device.

The key has to be set before showDialog. Changing it while the dialog is open would file the current text under the new key, so the method's documentation says so. Drafts live only as long as the dialog object, which is enough for a mis-tap and avoids inventing any stored format. Some existing comments also need to mention the keyed case, since they describe clearing as the only possible start.

Tests should pin down that cancelled text returns for the same key and not for a different one, that a restored draft followed by the owner's dismiss does not return, that blank text is not kept, and that showDialog(false) with a key replaces leftover text immediately. One more should confirm that with no key set, cancelling and calling showDialog(true) still gives an empty field, since that is what ProfileFragment relies on now.

@@ -4,7 +4,8 @@
  * clicks to onClick and installs three helpers that read this dialog's package-private fields: a
  * back-key listener, an IME send/done listener and a text watcher that enforces maxLength and
  * parses emoji. showDialog opens it, showKeyboard and showEmotionPanel switch input modes and
- * clear the earlier text once per showing, and dismiss hides both modes before closing.
+ * clear the earlier text once per showing, and dismiss hides both modes before closing. With a
+ * draft key set, showDialog itself replaces the earlier text with what was cancelled for that key.
  */
 package com.tencent.oscar.module.main.profile;
 
@@ -25,6 +26,9 @@
 import com.tencent.oscar.base.utils.DeviceUtils;
 import com.tencent.oscar.widget.comment.component.EmoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入对话框
  *
@@ -55,9 +59,18 @@
     TextSubmitListener listener;
     /**
      * False at the start of each showing; the first showKeyboard or showEmotionPanel call then
-     * empties the field and sets it true, so later switches keep typed text.
+     * empties the field and sets it true, so later switches keep typed text. With a draft key set,
+     * showDialog has already filled the field and set it true.
      */
     private boolean textReset;
+    /**
+     * Names what the text is meant for, such as a recipient; null keeps no drafts.
+     */
+    private String draftKey;
+    /**
+     * Cancelled text by draft key. An entry is taken out when a showing puts it in the field.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public CommentInputDialog(Context context) {
         super(context, R.style.GREETING_DIALOG_THEME);
@@ -100,6 +113,11 @@
         // Reset before focusInput, so each showing clears the previous text once, and a tap on the
         // input or emoji button after typing keeps what was typed.
         textReset = false;
+        if (draftKey != null) {
+            // Not left to the first mode switch, so that showDialog(false) does not show text that
+            // was typed for another key.
+            restoreDraft();
+        }
         focusInput(keyboard);
     }
 
@@ -120,8 +138,37 @@
     }
 
     /**
+     * Set what the text of the next showings is meant for, such as a recipient's id. Text left in
+     * the field when the user cancels is then put back at the next showing with the same key.
+     * Text is not kept when the owner calls dismiss, as after sending.
+     * Call before showDialog. Null, the default, keeps nothing.
+     */
+    public void setDraftKey(String key) {
+        this.draftKey = key;
+    }
+
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = getInputText();
+        if (text.trim().length() > 0) {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void restoreDraft() {
+        // Removed here, so a draft that is then sent does not come back.
+        String draft = drafts.remove(draftKey);
+        setInputText(draft == null ? "" : draft);
+        // The text watcher may have shortened the draft, so the field's own length is used.
+        inputText.setSelection(inputText.length());
+        textReset = true;
+    }
+
+    /**
      * Text set before showDialog(true) is wiped by that call's showKeyboard, because textReset is
-     * false at that point.
+     * false at that point. With a draft key set, any showDialog call replaces it.
      */
     public void setInputText(String text) {
         if (inputText != null) {
@@ -170,6 +217,8 @@
             break;
         case R.id.btn_cancel:
             setPostBoxAlignment(true);
+            // Only here and not in dismiss, which the owner also calls, for instance after sending.
+            keepDraft();
             dismiss();
             break;
         }
